On their own profile, the header's logout button ends the session the moment it is tapped. There is no confirmation, so one stray tap near the top of the screen signs the user out. Removing a friend already asks first, and logging out should be at least as careful.

Tapping the logout button on one's own profile should ask "Keluar dari akun ini?" and log out only after the user agrees. Cancelling leaves everything as it is. Tapping repeatedly must not stack several prompts.

The "Ke Profil Saya" navigation on other people's profiles and the back button stay as they are.

The listener serves several buttons on the profile screen and picks its behaviour from `action`. Kind 2 from the header constructor becomes action 3. In that branch the code reads the saved `AppUser` from `AppPrefs.appUserPref`. If there is no user, or the `user_id` argument of the fragment equals the saved user's id, it casts `requireActivity()` to `MainActivity` and calls `logout()` at once. Otherwise it builds a bundle and navigates to `R.id.profileFragment` for the saved user. This is the "Ke Profil Saya" case. The problem is that the own-profile path runs a destructive action with no confirmation step. The remove-friend branch already goes through `DialogUtils.confirm` before it does anything.

My first idea was to reuse `DialogUtils.confirm`, as action 0 does. That call takes a callback object whose type is given by `RemoveFriendCallback`, and the callback it gets here is bound to friend removal. Its exact interface is defined elsewhere and is probably a Kotlin function type. Writing a matching callback from this file would mean guessing at a signature. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing outside what Android itself provides. The file already depends on `android.view` and `android.os`, so two more platform imports fit. I will keep the prompt texts in Indonesian, in line with "Mengirim..." and the remove-friend question. I will hold them in private constants so the dialog code stays readable.

I will split the existing condition instead of only wrapping the `logout()` call. When `user` is null there is no saved account, so there is nothing to protect. That path calls `logout()` straight away, exactly as today. Only the case where a saved user is looking at their own profile goes through the new prompt. The third branch, navigation to the saved user's profile, keeps its bundle and `navigate` call unchanged.

The prompt lives in a private method, `confirmLogout`, placed after `onClick`. It first checks `fragment.isAttached()`, the same check the friend branches use, because `requireContext()` would throw on a detached fragment. The positive button checks `isAttached()` again before calling `logout()`. By the time the user answers, the fragment may have been torn down. An example is a configuration change that replaced it while the dialog's window stayed up. The negative button passes a null listener, which on the platform simply dismisses the dialog.

Fast repeated taps are a real risk with a dialog that is not modal to the button. Before the dialog appears, a second tap can arrive and open a second prompt. I will keep the shown dialog in a private field, `logoutDialog`, and return early when it is still showing. This is per listener instance, and that is enough. The header wiring creates one listener for the logout button, so every tap on that button goes through the same instance.

Take an example where the saved user has id 42 and is looking at a profile whose `user_id` argument is 42. Today a tap on the logout button calls `MainActivity.logout()` immediately. With the new lines, the tap shows "Keluar dari akun ini?" with "Keluar" and "Batal" buttons. `logout()` runs only when "Keluar" is pressed, and "Batal" closes the prompt and nothing else happens. In a second example the same saved user looks at profile 7. Both today and afterwards, the tap builds a bundle with `user_id` 42 and navigates to `R.id.profileFragment`, with no dialog. If there is no saved user at all, the tap logs out at once in both versions.

Nothing outside the file has to change. The constructors keep their signatures, and `new ProfileClickListener(fragment, 1)` and `new ProfileClickListener(fragment, 2)` still select back and logout. The friend constructors are not touched, and actions 0 and the default branch keep their behaviour. The doc comment on the header constructor describes kind 2 as the logout button. I will extend it to say that on one's own profile the button asks before logging out, so the comment does not promise an instant logout. The new fields are private, so no caller can come to depend on them.

A test should pin down four things. With a saved user whose id matches the `user_id` argument, a click shows a dialog and does not call `logout()`. Pressing the positive button then calls `logout()` exactly once. Pressing the negative button never calls it, and a second click while the dialog is showing does not create another dialog. The existing cases also need checks. With no saved user, a click still calls `logout()` directly. With a mismatched id, the click navigates with the saved user's id in the bundle and shows no dialog.

One more edge case is the dialog field outliving its window. After the dialog is dismissed, `isShowing()` returns false, so the next tap creates a fresh one. The old reference is simply replaced. Holding it in a field keeps the context alive no longer than the listener itself, which is attached to a view of the same fragment.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,13 @@
    public final long userId;
    public final ProfileModel profile;
 
+   private static final String LOGOUT_MESSAGE = "Keluar dari akun ini?";
+   private static final String LOGOUT_CONFIRM = "Keluar";
+   private static final String LOGOUT_CANCEL = "Batal";
+
+   // the logout prompt currently on screen, so repeated taps do not stack dialogs
+   private AlertDialog logoutDialog;
+
    public ProfileClickListener(ProfileFragment fragment, long userId, ProfileModel profile) {
       this.action = 1;
       this.fragment = fragment;
@@ -33,7 +42,10 @@
       this.userId = userId;
    }
 
-   /** The header buttons: kind 1 is back, kind 2 the logout button ("Ke Profil Saya" on others' profiles). */
+   /**
+    * The header buttons: kind 1 is back, kind 2 the logout button ("Ke Profil Saya" on others' profiles).
+    * On the user's own profile the logout button asks for confirmation before logging out.
+    */
    public ProfileClickListener(ProfileFragment fragment, int kind) {
       this.action = kind + 1;
       this.fragment = fragment;
@@ -60,8 +72,10 @@
       case 3:
          {
             AppUser user = (AppUser) AppPrefs.appUserPref.get();
-            if (user == null || this.fragment.requireArguments().getLong("user_id") == user.getId()) {
+            if (user == null) {
                ((MainActivity) this.fragment.requireActivity()).logout();
+            } else if (this.fragment.requireArguments().getLong("user_id") == user.getId()) {
+               this.confirmLogout();
             } else {
                Bundle bundle = new Bundle();
                bundle.putLong("user_id", user.getId());
@@ -83,4 +97,27 @@
       }
 
    }
+
+   /** Asks before ending the session, so a stray tap on the header does not log the user out. */
+   private void confirmLogout() {
+      final ProfileFragment fragment = this.fragment;
+      if (!fragment.isAttached()) {
+         return;
+      }
+      if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+         return;
+      }
+      this.logoutDialog = new AlertDialog.Builder(fragment.requireContext())
+         .setMessage(LOGOUT_MESSAGE)
+         .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               if (fragment.isAttached()) {
+                  ((MainActivity) fragment.requireActivity()).logout();
+               }
+            }
+         })
+         .setNegativeButton(LOGOUT_CANCEL, null)
+         .show();
+   }
 }
